When a ZIP file is created from a list of files, every entry is named after the file alone, so the directory layout is lost and two files with the same name in different directories cannot go into one archive. Callers should be able to give a base directory and get entries named by their path below it. Files outside that directory keep their plain name, and existing calls behave as before.

createZipFile takes a target, an array of files and a delete flag. For each file it calls addFileToZip with the file, the stream and the flag, and no path. The entry can therefore only be named after the file itself, and the directory it came from is not recorded. Take /tmp/trace/a/log.txt and /tmp/trace/b/log.txt: both ask for the entry log.txt. ZipOutputStream refuses a second entry of the same name with a ZipException. That is an IOException but not a FileNotFoundException, so the catch around the call does not swallow it and the whole run aborts. With deletion switched on this is worse, because the documentation says files are deleted after being zipped, so the first log.txt is probably gone by then.

I want the caller to say where the tree starts. A second createZipFile with a base directory does that, and the three-argument form passes null for it. The shadow trace zipper calls the three-argument form with true, and it has to keep compiling and keep its flat entry names. With null the path is null too, which stands for the plain file name, so nothing moves for that caller. Numbering duplicates, such as log_2.txt, would be the other way out, but it hides which directory a file came from and changes names nobody asked to change.

The path is worked out on absolute, normalized paths. A base given as "." or with ".." in it then still matches files written another way, and the comparison goes by whole name elements: /tmp/trace2/x.txt is not taken to lie below /tmp/trace, which a plain string prefix test would get wrong. ZIP entry names use a forward slash on every platform, so the platform separator is replaced. With base /tmp/trace the two files above become a/log.txt and b/log.txt, and the archive is completed. A file directly in the base, /tmp/trace/c.txt, is still c.txt.

A file outside the base has no sensible relative name; relativizing it would give something like ../other/x.txt, which is a poor entry name. It falls back to its plain name, as does the odd case where the base is the file itself and the relative path would be empty. Two outside files with the same name still collide, which is today's behaviour, and the documentation of the base parameter states the fallback. Normalizing does not resolve symbolic links, so a base reached through a link matches only files addressed through the same link. I accept that, since the names then follow what the caller wrote.

A test should pin down the two log.txt files with a base, a file outside the base, a base containing "..", and the three-argument form still giving flat names. The delete flag goes to addFileToZip exactly as before, so a file that cannot be opened is still skipped and kept when deletion is on.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -138,6 +139,38 @@
 	 * @throws IOException If the ZIP file cannot be written.
 	 */
 	public static void createZipFile(File zipFile, File[] files, boolean deleteFile) throws IOException {
+		createZipFile(zipFile, null, files, deleteFile);
+	}
+	
+	/**
+	 * Determines the path of a file inside a ZIP file from its location below a base directory.
+	 * @return The path relative to {@code baseDir}, or {@code null}, which stands for the plain file name, 
+	 * if {@code baseDir} is {@code null} or {@code file} is not located below it.
+	 */
+	private static String getPathInZip(File file, File baseDir) {
+		if(baseDir == null) {
+			return null;
+		}
+		
+		Path base = baseDir.toPath().toAbsolutePath().normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if(path.equals(base) || !path.startsWith(base)) {
+			return null;
+		}
+		// ZIP entries are separated by '/' on every platform.
+		return base.relativize(path).toString().replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Creates a ZIP file that keeps the directory structure below a base directory.
+	 * @param zipFile The target ZIP file.
+	 * @param baseDir The directory to which the paths inside the ZIP file are relative. Files that are not located 
+	 * below it are added with their plain name. If set to {@code null}, this applies to all files.
+	 * @param files An array of {@link File}s which are to be zipped.
+	 * @param deleteFile If set to {@code true}, the {@code File}s in {@code files} are deleted after being zipped.
+	 * @throws IOException If the ZIP file cannot be written.
+	 */
+	public static void createZipFile(File zipFile, File baseDir, File[] files, boolean deleteFile) throws IOException {
 		FileOutputStream fout = null;
 		BufferedOutputStream bout = null;
 		ZipOutputStream out = null;
@@ -150,7 +183,7 @@
 			
 			for(File file : files) {
 				try {
-					ZipUtilities.addFileToZip(file, out, deleteFile);
+					ZipUtilities.addFileToZip(file, getPathInZip(file, baseDir), out, deleteFile);
 				} catch (FileNotFoundException e) {
 					//The file could not be opened, so it is skipped and kept.
 					continue;
